Catch-up programme rows show only a start and an end clock time, such as 21:00 - 22:35, so anyone choosing what to watch or download has to work out the length in their head. That is especially awkward when a programme runs past midnight. Show the running time next to the range in each row, in hours and minutes and in a compact form. If the listing's timestamps do not give a sensible length, the row should look exactly as it does today and stay just as usable.

The time label is built from two substrings. Characters 11 to 15 of `item.start` and `item.end` become `start` and `end`, and `tvTime` gets them joined with a dash. The date part of each timestamp is dropped at that point, so nothing in the row says how long the programme lasts. The data for it is already there: both full timestamps are on the item being bound.

I can't derive the length from the two clipped strings. Take a start of 2024-03-01 23:30:00 and an end of 2024-03-02 00:15:00. The label today is "23:30 - 00:15", and subtracting those clock times gives minus 1395 minutes. I could add a day whenever the result is negative, but that guesses at something the full strings state outright. So I parse `item.start` and `item.end` with their dates and leave the substrings to do only what they do now.

For parsing I use `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm, which stops before the seconds. Its single-argument `parse` accepts trailing text, so a value with seconds still goes through, and so does one that ends at the minutes, which the substring also tolerates. Ignoring seconds is deliberate, because the length then always agrees with the two times printed beside it. The formatter is strict rather than lenient, so an impossible date such as month 13 yields no length instead of rolling over into a plausible one. It lives as a property because binding runs for every row that scrolls in, and binding happens on the main thread, so sharing one instance is safe.

The time zone needs a decision. The strings carry no zone, and I don't know which one the server writes them in. Parsing in the device's zone could stretch or shrink a programme by an hour whenever the phone's own clock change falls inside it. Fixing the formatter to UTC makes the result the plain difference between the two written times. On a night when the server's own zone shifts, that difference can be an hour away from the real runtime, but it still matches the range on screen, which I think is the better failure.

Failure handling matters more than it looks, because the click listener on the row root is attached after the label is set. If working out the length threw, the tap handler for that row would never be set. The helper therefore catches `ParseException` and returns null, and it also returns null when either timestamp is missing or when the end is not after the start. In each of those cases the label is the bare range, character for character what it is today. Timestamps too short for the substring calls still fail on those earlier lines, before my code runs, and I leave that alone.

With ordinary values, 2024-03-01 21:00:00 to 2024-03-01 22:35:00 gives "21:00 - 22:35" now and "21:00 - 22:35 (1h 35m)" afterwards. The midnight example becomes "23:30 - 00:15 (45m)". An exact two-hour programme reads "(2h)", with no zero minutes trailing behind. If the end equals the start, no brackets appear at all.

I put the length into the existing `tvTime` text because a separate view would need a layout change for a few characters. The label does get longer, so whether the row has room for it on a narrow screen still has to be checked. Callers need nothing new: the catch-up activity keeps passing its listings and channel to `setList`, and the rows pick up the length by themselves. The comment at the top describes the row's contents, so it should mention the running time too.

Tests should pin the three shapes of the length, the midnight crossing, and a timestamp without seconds. They should also cover the fallbacks: an end equal to or before the start, and a well-sized but unparsable string, where the label must be the bare range and the row must still respond to a tap.

@@ -1,6 +1,7 @@
 /*
  * Binds EPG listings to programme rows: a Base64-decoded title, an HH:mm start–end range cut from
- * the timestamp strings, and two click handlers. A row tap builds a CatchupStream from the decoded
+ * the timestamp strings and followed by the running time when it can be worked out, and two click
+ * handlers. A row tap builds a CatchupStream from the decoded
  * title and a time-shift URL from the current playlist, then opens the player. The download button
  * does the same URL lookup, asks for storage permission and then shows a DownloadersSheet. Both
  * URLs depend on the liveTvStream passed to setList.
@@ -17,6 +18,10 @@
 import com.galvalio.x9xtream.database.LiveTvStream
 import com.galvalio.x9xtream.downloaded.DownloadersSheet
 import com.galvalio.x9xtream.justShow
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class CatchupProgramsAdapter : RecyclerView.Adapter<VhProgram>() {
     private var items: List<Epg_listings> = ArrayList()
@@ -28,6 +33,38 @@
         items = newItems
         this.liveTvStream = liveTvStream
         notifyDataSetChanged()
+    }
+
+    // Seconds are left out so that the running time agrees with the HH:mm range shown beside it.
+    // The fixed zone keeps a clock change on the device from altering the difference.
+    private val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+    /**
+     * Running time such as "45m", "2h" or "1h 35m", or null when the timestamps are missing,
+     * unreadable or do not end after they start.
+     */
+    private fun runningTime(start: String?, end: String?): String? {
+        if (start == null || end == null)
+            return null
+
+        val minutes = try {
+            (timestampFormat.parse(end)!!.time - timestampFormat.parse(start)!!.time) / 60000
+        } catch (_: ParseException) {
+            return null
+        }
+        if (minutes <= 0)
+            return null
+
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}m"
+            rest == 0L -> "${hours}h"
+            else -> "${hours}h ${rest}m"
+        }
     }
 
     var mCastContext: CastContext? = null
@@ -45,7 +82,9 @@
             val start = item.start?.substring(11, 16)
             val end = item.end?.substring(11, 16)
 
-            holder.binding.tvTime.text = "$start - $end"
+            val range = "$start - $end"
+            val length = runningTime(item.start, item.end)
+            holder.binding.tvTime.text = if (length == null) range else "$range ($length)"
             holder.binding.root.setOnClickListener { view->
                 val title = String(Base64.decode(item.title, Base64.DEFAULT), Charsets.UTF_8)
                 // streamUrl stays null while setList has not supplied a channel, and the
